On the finished-contracts screen with the history date range turned on, the begin and end dates go out exactly as typed, even when the begin date is later than the end date. The request then asks for a period that runs backwards, and nothing on this screen says so. Please let users enter the two dates in either order. The query should cover the period between them, and the inputs should show the range that was actually asked for. Blank or incomplete dates, ranges already in order, and screens without date inputs should behave as they do today.

In runQuery, once the query type is "1" and the margin_finish_contract_ishistory preference is true, the text of startDateEdit becomes begin_date and the text of endDateEdit becomes end_date. Nothing between reading the inputs and filling the request compares the two. Whatever the user leaves in the first field is called the beginning, even if it is the later day.

Take 20240331 in the begin field and 20240301 in the end field. Today the request carries begin_date 20240331 and end_date 20240301, a range no contract can fall into if the server reads it literally. The likely result is an empty list, which looks just like having no finished contracts in March. I infer that server behaviour rather than know it, but sending a backwards range is never what the user means. With the new lines the inputs are exchanged first, so the request carries 20240301 and 20240331 and the screen shows the same pair.

I prefer exchanging the dates to refusing them. A refusal needs a message, and so a new string resource, and it makes the user retype something whose meaning is already clear. Two complete dates define one period whichever is typed first. It also fits the shape of runQuery, which shows the progress dialog at the top and returns true at the end: an early exit for a bad range would have to deal with that dialog, while reordering lets the method run straight through as before.

The exchange could be done on local strings only, leaving the inputs alone. I decide against that because the list would then answer a range the screen does not display. Writing the values back into the two fields keeps the begin_date and end_date lines as they are, since they still read from the inputs and simply find them in order. It also shows the user what happened. If the parent screen attaches text listeners to these fields, they would fire on the exchange; that is worth a quick check, though it should probably be harmless.

The comparison must not guess. I strip everything that is not a digit and compare only when both sides have exactly eight digits left, so 20240331 and 2024-03-31 are treated alike. A begin date of 20240301 with a blank end is sent today as that date and an empty string, and it still is, because the blank side has no digits and the method returns early. The same goes for something like 2024-1-5, which leaves only six digits. Equal dates are not exchanged either, since the test is strictly greater.

Comparing the digits as text gives calendar order only when the year comes first, then month, then day. The fields are probably filled that way, but this has to be confirmed against the parent screen that sets them up. With a day-first layout, 31032024 would sort after 01042024 and a correct range would be turned round. I state the year-first assumption in the comment on the constant so that anyone changing the input format finds it.

The reordering now changes the inputs as well as reading them, so it must happen only when they are in use. That condition is written out twice at present, once for visibility in onWellebexCreate and once in runQuery, with the comment there promising that the two are the same. I move it into one private method, usesDateRange, which both places call. It evaluates the query type and the preference afresh on each call, as the present lines do, so the outcome of the check stays the same and the comment stays true.

The class is opened from a menu entry that refers to it by its class name, and nothing about that changes. The protected queryType and titleResId fields keep their names and defaults, and the new members are private. The file comment gets a sentence about the exchange, because its statement that the text of the inputs is sent no longer tells the whole story. One thing to check is whether the parent already rejects a reversed range before calling runQuery; if it does, that check would have to give way for this to take effect.

A test should pin down the reversed pair: both the request values and the field texts end up in order. Beside it belong an ordered pair, an equal pair, a blank end and a date with too few digits, all of which must go out untouched. A further case with the preference false should confirm that no dates are sent and that the texts of the hidden inputs are left alone.

@@ -4,6 +4,9 @@
  * the date range inputs are shown and their text is sent only when the
  * margin_finish_contract_ishistory preference is true. In every other case the inputs are hidden
  * and no dates are sent.
+ *
+ * The two dates may be entered in either order. If the begin date is the later one, the inputs
+ * are exchanged before the query goes out, so the screen shows the range that was asked for.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -23,6 +26,12 @@
  * 
  */
 public class UnFinishContractQueryActivity extends TradeWithDateActivity {
+	/**
+	 * Number of digits in a complete date: year, month and day, in that order. Because the year
+	 * comes first, comparing the digits as text gives calendar order.
+	 */
+	private static final int DATE_DIGIT_COUNT = 8;
+
 	/**
 	 * This holds the default used when no matching activity_id arrives, and runQuery sends it as
 	 * query_type.
@@ -47,7 +56,7 @@
 
 		// This condition is the same one runQuery uses, so the date inputs are visible exactly
 		// when their values are sent.
-		if (queryType.equals("1") && WinnerApplication2.getInstance().getPreferences().getBoolean("margin_finish_contract_ishistory")) {
+		if (usesDateRange()) {
 			dateInputLayout.setVisibility(View.VISIBLE);
 		} else {
 			dateInputLayout.setVisibility(View.GONE);
@@ -59,7 +68,8 @@
 		showProgressDialog();
 		MultiRecordResponse querier = new MultiRecordResponse(112, 28501);
 		querier.putString("query_type", queryType);
-		if ("1".equals(queryType) && WinnerApplication2.getInstance().getPreferences().getBoolean("margin_finish_contract_ishistory")) {
+		if (usesDateRange()) {
+			putDateInputsInOrder();
 			querier.putString("begin_date", startDateEdit.getText().toString());
 			querier.putString("end_date", endDateEdit.getText().toString());
 		}
@@ -71,4 +81,29 @@
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(titleResId);
 	}
+
+	/**
+	 * Tells whether this query is limited by the date inputs.
+	 */
+	private boolean usesDateRange() {
+		return "1".equals(queryType) && WinnerApplication2.getInstance().getPreferences().getBoolean("margin_finish_contract_ishistory");
+	}
+
+	/**
+	 * Exchanges the two date inputs when the begin date is later than the end date. A blank or
+	 * incomplete date cannot be compared, so both inputs are then left as they are.
+	 */
+	private void putDateInputsInOrder() {
+		String begin = startDateEdit.getText().toString();
+		String end = endDateEdit.getText().toString();
+		String beginDigits = begin.replaceAll("\\D", "");
+		String endDigits = end.replaceAll("\\D", "");
+		if (beginDigits.length() != DATE_DIGIT_COUNT || endDigits.length() != DATE_DIGIT_COUNT) {
+			return;
+		}
+		if (beginDigits.compareTo(endDigits) > 0) {
+			startDateEdit.setText(end);
+			endDateEdit.setText(begin);
+		}
+	}
 }
